Popular courses in the invite-reward list show their full raw view count, so a row can read "1234567", which is hard to take in at a glance and takes up space. From ten thousand views upwards, show the count in units of 万 with at most one decimal, never rounded up. Smaller counts, blank values and text that isn't a plain number should look as they do today.

onBindViewHolder writes model.views into itemCourseBrowse almost untouched. The only special case is a blank string, which becomes "0". Everything else is passed through digit for digit, so "1234567" appears as seven digits. The exact number tells someone browsing rewards very little; the order of magnitude is what helps, and a short form also keeps the label's width predictable.

The value is text, so it has to be parsed before it can be shortened, and it may not always parse. I want a private formatViews function in the adapter that keeps the blank rule, tries toLongOrNull on the trimmed value, and hands the original string back when parsing fails. Text such as "10000+" or an already shortened "1.2万" therefore still appears exactly as it arrives. Counts below ten thousand also return the original string rather than the parsed number, so nothing about them changes, not even stray whitespace or leading zeros. Growing the inline expression in onBindViewHolder would be the smaller step, but with four outcomes it would bury the binding code.

For the arithmetic I stay with Long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. Integer division truncates, which is what the task asks for: "19999" becomes "1.9万" and does not claim twenty thousand views that the course has not reached. It also avoids String.format, whose decimal separator follows the device locale and could produce a comma. When the decimal is zero I leave it out, so "10000" reads "1万" and not "1.0万".

With the present lines, "12345" is displayed as "12345" and "1234567" as "1234567". With the new function they become "1.2万" and "123.4万". "9999" stays "9999", and "" still gives "0". I do not add a larger unit: a hundred million views would read "10000万", which is still correct, and a course with that many views is unlikely. The 万 suffix assumes that this screen is only shown in Chinese. That is probably so, but it should be checked, because a localised build would need a different unit and not just a translated suffix.

A test should pin the threshold from both sides, with "9999" unchanged and "10000" as "1万". It should cover truncation with "19999", a zero decimal above the first unit with "20500" giving "2万", and the pass-through of blank and non-numeric input. Since the function is private, those checks would go through a bound row and read the text of itemCourseBrowse. The comment above the assignment describes only the blank case, so it has to mention the shortened form as well. The model itself is only read, so any other code that uses views still gets the full count.

@@ -67,8 +67,9 @@
         // The badge appears only when the course is already owned.
         if (model.have) holder.binding.itemInviteRewardHave.visible() else holder.binding.itemInviteRewardHave.gone()
 
-        // A blank views string, such as "" or "  ", is shown as "0".
-        holder.binding.itemCourseBrowse.text = "${if (model.views.isBlank()) "0" else model.views}"
+        // A blank views string, such as "" or "  ", is shown as "0", and large counts are
+        // shortened, so "12345" is shown as "1.2万".
+        holder.binding.itemCourseBrowse.text = formatViews(model.views)
 
         holder.binding.itemCourseImg.load(model.thumbnail, R.drawable.ic_placeholder_img_16_9)
 
@@ -85,6 +86,31 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the text for a view count. Counts from VIEWS_UNIT upwards are given in 万 with at
+     * most one decimal, cut off rather than rounded so that a row never overstates its views.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        if (views.isBlank()) return "0"
+
+        val count = views.trim().toLongOrNull() ?: return views
+        if (count < VIEWS_UNIT) return views
+
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = count / (VIEWS_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        /**
+         * The number of views in one 万, and the smallest count that is shortened.
+         */
+        const val VIEWS_UNIT = 10_000L
+    }
+
     inner class InviteCourteousViewHolder(val binding: ItemInviteRewardBinding)
         : RecyclerView.ViewHolder(binding.root)
 
